A question-and-answer home tab carries a total count and a list of items, but cannot say whether that list is complete. Let a tab report how many items are still outstanding, and whether there are any, so screens can decide consistently when to offer more.

A tab exposes its total through getCount and its items through getData, and the two are never related to each other. The header describes every type as a plain holder with no logic. So any screen that wants to know whether a tab has further items must do the subtraction itself and remember that the list may be missing. Two activities, the home page and the tag page, each take a list of QuestTab, so that arithmetic would probably end up in both.

I put the answer on QuestTab, because it holds both numbers. Changing getCount or getData is the wrong route, since callers rely on them returning the stored values. I want a number and a yes/no answer, with the second built on the first so they cannot disagree. I name them remainingCount and hasMore, without a get or is prefix, so that a bean-style JSON mapper would not normally take them for properties of the response.

With count 20 and a data list of 8 items, a caller today gets 20 and the list and has to work out the rest; the new methods give 12 and true. With count 5 and data never set, a caller who asks for the size hits a null pointer; remainingCount treats the missing list as empty and gives 5. If data holds more items than count says, for instance 10 against 8, the plain difference is -2, so I floor it at 0 and hasMore is false. A test should pin down these three cases and the equal case, which gives 0 and false.

The header sentence about having no logic stops being true, so it has to mention this one calculation. One thing still has to be checked: public methods feed into the default Java serialization id, so if tabs are ever kept on disk in that form and no explicit id is declared, old copies would not load. Passing them between screens within one running version is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the question-and-answer home page data: a list of tabs and a list of QuestBanner entries.
  * Each tab has a key, a title, a total count and its own list of QuestAnswerInfo items. Every type
- * here is a plain holder with getters and setters and no logic. Both lists start as null and keep
+ * here is a plain holder with getters and setters; the only logic is that a tab can tell how many
+ * of its items are still outstanding. Both lists start as null and keep
  * the reference they are given.
  */
 package com.dramerex.data.questanswer.response;
@@ -53,6 +54,22 @@
         private List<QuestAnswerInfo> data;
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Says how many of the count items are not in data yet. If data was never set, it counts as
+         * empty. The result is 0 when data holds as many items as count says, or more.
+         */
+        public int remainingCount() {
+            int loaded = data == null ? 0 : data.size();
+            return Math.max(0, count - loaded);
+        }
+
+        /**
+         * True while count promises items that data does not hold.
+         */
+        public boolean hasMore() {
+            return remainingCount() > 0;
         }
 
         public List<QuestAnswerInfo> getData() {
